When the visitor screen is rebuilt, for example after a rotation or when the system recreates the fragment, the person found by a scan or by a typed id is lost. The detail layout and the save form disappear. Tapping save then only says to search or scan first, so the guard at the gate has to scan the QR code or type the id again halfway through registering a visit.

The screen should bring back the person from the last successful lookup by itself. A failed lookup should stay forgotten. Save must never post someone whose details are not shown.

Today a person is found in one place only. getVisitorDetails observes the LiveData from getVisitorDetailsByScan. On a successful response with data, showDetails stores the result in the visitorDetails field, binds the three detail variables, sets each detail layout visible or gone, and makes postDataLayout visible. On a failed response the field is cleared and postDataLayout is hidden. onSaveClick reads visitorDetails first. If it is null, it shows the search_or_scan_first snackbar and returns.

The trouble starts when the view is built again. fetchDataFromViewModel runs from onViewCreated and hides postDataLayout unconditionally. If the whole fragment is recreated, as on a rotation, the new instance starts with visitorDetails null and no record of what was looked up. The screen comes back as if nothing had been found, and the user has to repeat the scan or the search.

There is also a quieter case. The fragment instance can outlive its view. Then onViewCreated runs again on the same object. visitorDetails still holds the old person, but fetchDataFromViewModel has just hidden postDataLayout. Save would post a person who is no longer on screen. That breaks the promise in the field's comment that a save never posts someone from an earlier search. So there are two cases: the details come back blank, or the field is stale while the form is hidden.

I want the screen to remember what was last found successfully and look it up again whenever the view is rebuilt. The obvious alternative is to keep the VisitorDetails object in the saved state. But VisitorDetails and its student, employee and honorable-person parts are model classes defined elsewhere. I would have to check whether they are Parcelable or Serializable, and making them so is not this file's job. Keeping the result in TeacherVisitorViewModel would survive rotation but not process death, and that class is not mine to reshape here. The string that produced the result, typed or decoded from the QR code, plus the boolean that says where it came from, fit in a Bundle as they are. Repeating the request also brings back fresh data instead of a possibly outdated snapshot.

So the fragment gets two fields, lastQuery and lastQueryFromScan, and two private key constants for the Bundle. getVisitorDetails sets them in the success branch, next to the call to showDetails. The observer lambda already captures qrText and isFromScan, so nothing extra needs passing. In the failure branch lastQuery is set to null beside the existing visitorDetails = null. A failed search after a successful one therefore also forgets the earlier person, just as visitorDetails does, and a rebuild never replays a failure. A null response still returns early and touches neither field. That matches how it leaves visitorDetails alone today.

A new onSaveInstanceState override calls super and puts the two values into the Bundle when lastQuery is not null. It reads only the fragment's own fields and never the binding. The state can be saved after onDestroyView, when binding may no longer describe a live view. In onViewCreated, after the arguments are read and before fetchDataFromViewModel, the two fields are restored when the Bundle holds the query key. The containsKey check matters for a fragment that outlived its view and already holds lastQuery in memory. When the Bundle has nothing to say, the in-memory value survives.

fetchDataFromViewModel is where the view is put into its starting state, so the rest goes there. It now clears visitorDetails at the same moment it hides postDataLayout, which keeps the two consistent: no visible form, no person to post. After the relation visibility is set, it calls getVisitorDetails(lastQuery, lastQueryFromScan) when lastQuery is not null. Putting the repeat here rather than in onViewCreated has a side benefit. If the base class calls fetchDataFromViewModel again, probably as a retry after the no-internet layout, the person is fetched again too. The progress bar shows during the repeated lookup just as it does for a manual one.

Passing the original isFromScan back is deliberate. A QR text and a typed id may well be read differently by getVisitorDetailsByScan, so replaying a scanned value as if typed could find nobody or the wrong person. The visitorTypeId used for the repeat comes from the arguments, which are kept across recreation, so the lookup goes to the same visitor type.

Here is a first example. A guardian visit is being registered, and the user types "1024" and taps search, so getVisitorDetails("1024", false) runs. The response succeeds with student details. Under the present lines, a rotation gives a fresh fragment with visitorDetails null and postDataLayout gone, and save shows the search_or_scan_first snackbar. Under the new lines, the Bundle carries "1024" and false. onViewCreated restores them, and fetchDataFromViewModel hides the form, clears visitorDetails and calls getVisitorDetails("1024", false). When the response arrives, studentDetailsLayout and postDataLayout are visible again. The typed reason is probably kept by the EditText's own saved state, so the user can go straight to save.

Now a second example. After "1024" succeeds, the user searches "77" and the response fails. Both today and with the change, visitorDetails becomes null, the form hides and the message shows. Now lastQuery also becomes null, so a rotation after that replays nothing and the screen stays empty, exactly as the failed search left it.

Some edge cases remain. If the repeated lookup fails, for example because the person was removed meanwhile, the failure branch shows the server's message and forgets the query, which is the right outcome. If the user rotates while a lookup is still in flight, lastQuery still holds the previous successful query. The old observer is tied to the old view's lifecycle and stops, so the recreated screen shows the earlier person rather than the pending one. That is consistent, if not ideal. Overlapping lookups that complete out of order were possible before and are not made worse. The scanLauncher callback is untouched: a scan result still goes through getVisitorDetails with true, so it is recorded like a typed id.

The comments that the change would make incomplete need updating. The visitorDetails field comment gains the second reason it is cleared. The class Javadoc and the header note say that the last successful lookup is repeated when the screen is rebuilt. The comment in fetchDataFromViewModel about nothing showing until a person is found stays true, because the form still appears only when the repeated lookup returns.

A test should pin down a few things. Recreating the fragment after a successful lookup issues exactly one getVisitorDetailsByScan call with the same visitor type, text and scan flag, and shows the matching detail layout. Recreating after a failed lookup issues none. Save tapped during the repeated lookup shows search_or_scan_first rather than posting. onSaveInstanceState writes nothing when no lookup has succeeded. None of the binding callbacks change: onScanClick, onSearchClick and onSaveClick keep their signatures, and the posted JSON body is built exactly as before.

@@ -3,7 +3,9 @@
  * finds in a field and shows the matching detail layout. onSaveClick reads that field and posts a
  * JSON body with the type, the person's id, the reason, the relation and today's date. On success
  * it goes back up. visitorTypeId, read from the arguments in onViewCreated, drives both the lookup
- * and whether the relation field shows.
+ * and whether the relation field shows. The text of the last successful lookup is kept in the
+ * saved state and looked up again whenever the view is rebuilt, so the person found survives a
+ * rotation or a recreated fragment.
  */
 package com.calmeria.teacher.views.visitor;
 
@@ -33,10 +35,14 @@
  * Registers a visitor of the type the "id" and "name" arguments name. The person visited (a
  * student for a guardian, an employee for an employee's relative, or the honorable person) is
  * found by scanning their QR code with CaptureAct or by typing their id; the visit is saved with
- * its reason, and for a guardian the relation, and the screen goes back to the visitor list.
+ * its reason, and for a guardian the relation, and the screen goes back to the visitor list. A
+ * person found before the screen is rebuilt is looked up again, so the user need not scan twice.
  */
 public class VisitorSegmentFragment extends TeacherBaseFragment {
 
+    private static final String STATE_LAST_QUERY = "visitor_segment_last_query";
+    private static final String STATE_LAST_QUERY_FROM_SCAN = "visitor_segment_last_query_from_scan";
+
     private VisitorSegmentFragmentBinding binding;
     private TeacherVisitorViewModel visitorViewModel;
     /**
@@ -46,9 +52,21 @@
     private Integer visitorTypeId;
     /**
      * The person from the last lookup; it is cleared when a lookup fails, so a save never posts
-     * someone from an earlier search.
+     * someone from an earlier search, and whenever the view is (re)built, so a save never posts
+     * someone whose details are not on screen.
      */
     private VisitorDetails visitorDetails;
+    /**
+     * The id or QR text of the last successful lookup, null after a failed one. Unlike
+     * visitorDetails it fits in a Bundle, so it survives the fragment being recreated and the
+     * lookup can be repeated to bring the person back.
+     */
+    private String lastQuery;
+    /**
+     * Whether lastQuery came from a scan; the repeated lookup passes it on unchanged, so a QR text
+     * is never sent as if it had been typed.
+     */
+    private boolean lastQueryFromScan;
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -79,16 +97,40 @@
             visitorTypeId = getArguments().getInt("id");
             binding.title.setText(getArguments().getString("name"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            // A recreated fragment starts with empty fields; the saved query is all that is left
+            // of the person found before. Without the key, a value still held in memory stays.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastQueryFromScan = savedInstanceState.getBoolean(STATE_LAST_QUERY_FROM_SCAN);
+        }
         fetchDataFromViewModel();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own fields are read here: this can run after onDestroyView, when
+        // binding may no longer describe a live view.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putBoolean(STATE_LAST_QUERY_FROM_SCAN, lastQueryFromScan);
+        }
+    }
+
+    @Override
     public void fetchDataFromViewModel() {
-        // Nothing shows until a person is found; a guardian also gives the relation.
+        // Nothing shows until a person is found; a guardian also gives the relation. The person is
+        // forgotten together with the hidden form, so a save cannot post someone not on screen.
+        visitorDetails = null;
         binding.postDataLayout.setVisibility(View.GONE);
         // The null check runs first because comparing the Integer with an int unboxes it, which
         // would throw on null.
         binding.relationText.setVisibility(visitorTypeId != null && visitorTypeId == VisitorTypeEnum.Guardian.getValue() ? View.VISIBLE : View.GONE);
+        // A person found before the view was rebuilt is looked up again with the same text and
+        // source, so the details and the save form come back instead of a blank screen.
+        if (lastQuery != null) {
+            getVisitorDetails(lastQuery, lastQueryFromScan);
+        }
     }
 
     public void onScanClick() {
@@ -123,8 +165,13 @@
             binding.progressbarVisitorSegment.setVisibility(View.GONE);
             if (response == null) return;
             if (response.getSucceeded() && response.getData() != null) {
+                // Remembered only on success, so a rebuilt screen never replays a failed search.
+                lastQuery = qrText;
+                lastQueryFromScan = isFromScan;
                 showDetails(response.getData());
             } else {
+                // A failure forgets the earlier person as well, for the rebuild as for the save.
+                lastQuery = null;
                 visitorDetails = null;
                 binding.postDataLayout.setVisibility(View.GONE);
                 showSnackBar(response.getMessage(), false);
